On the coupon-collection screen every tab shows the same coupons. The first tab should list all cards and each shop tab only that shop's cards. Instead, all tabs end up with whatever list was prepared for the last shop, so the screen cannot be used to browse coupons by category. Each tab needs to keep its own card list, with the "all" tab and the per-shop filtering working as the class describes. While at it, receiving the same card twice should not record its id twice in the held-ids list that every tab relies on.

The bug is in how initData prepares the fragments' arguments. It creates a single Bundle before the loop and puts list_id into it under "data_id". On every pass it puts a card list under "data" in that same bundle, creates a ReceiveCardFragment and calls setArguments(bundle). Fragment.setArguments keeps a reference to the bundle it is given; it does not copy it. So every fragment in list shares one Bundle instance. Each pass replaces "data" in that shared instance, and when the loop ends the key holds the list built for the last shop.

The fragments are created here but are probably not attached until the ViewPager is given its adapter in initView. That means they most likely read their arguments after initData has finished, when the shared bundle already holds the final value. Take two shops with ids 1 and 2, and cards A (uclass 1), B (uclass 2) and C (uclass 1). Today three fragments are built. The "all" tab, the shop-1 tab and the shop-2 tab all read "data" from the same bundle and get [B]. What is wanted is [A, B, C], [A, C] and [B]. With no shops the loop runs once, and the single tab gets arrayList, so that case works by accident today.

The fix that follows from the cause is to give every fragment a Bundle of its own. I also want to restructure initData so the flow is easier to read. At present a single loop runs list_shop.size()+1 times, uses i==0 as a special case and indexes list_shop.get(i-1). I'll split it into two small private helpers. The first builds a fragment from a card list and creates a fresh Bundle each time. The second returns the cards of one shop. initData then adds the "all cards" fragment from arrayList and iterates list_shop directly, adding one fragment per shop in list order. The count stays the same: 3 shops still give 4 fragments, and the "all" tab is still first. FragmentCardAdapter receives list and list_shop as before, so the tab titles, which probably come from list_shop, still line up with the pages.

A smaller alternative would keep the loop and only move "Bundle bundle = new Bundle()" inside it. That would fix the symptom. But the i-1 indexing and the special case at i==0 would remain, and those are exactly what made the sharing easy to overlook. With helpers, "one bundle per fragment" sits in one place and cannot drift apart between the "all" tab and the shop tabs. Copying arrayList for the first tab is not needed, because nothing else writes to that list.

list_id should stay as it is. Every new bundle gets the same list_id reference under "data_id", just as the single bundle does now. So the held ids recorded by getResult still reach every tab's arguments, and probably let each tab mark coupons the user already has. Giving each tab its own copy of the ids would break that sharing, and it is not part of the problem.

That shared list is also why getResult deserves attention. Today it appends cardBean.getId() with no check, and its comment says so. If the same CardBean is posted twice, for example from a repeated tap or a retried request, the id goes in twice. Every tab reads this one list, so I'll make it record each id only once. A card posted again leaves list_id unchanged. For a check like "is this id held", the only difference a caller would see is that the list stops growing with repeats. getResult keeps calling add only for ids not yet present, so the order of first receipt is preserved.

The shop filter must keep the exact comparison used today, cardBean.getUclass() == shop's getId(). I can't be sure of the declared types of those getters. If both are primitives this is numeric equality; if either is boxed, changing the form of the comparison could change which cards match. The helper therefore copies the expression as it stands and keeps the cards in their original order. A card whose uclass matches no shop still appears only in the first tab, and that comment moves to the helper.

Nullness of the extras is left alone. If "data_shop" is missing, the present loop throws on list_shop.size(). Iterating list_shop throws in the same situation, so no caller sees a difference. Callers are expected to put all three extras on the intent; CouponActivity builds that intent and starts this activity with it.

Comments that the new behaviour makes false or incomplete must be fixed. The class header should say that each tab has arguments of its own and that a CardBean posted on EventBus adds its id only if it is missing. The list_id field comment should say that every tab's arguments share this one list. In initView, the comment about the offscreen limit of 10 mentions that distant tabs may be recreated. That is now harmless, because a recreated tab rebuilds from its own bundle rather than from whichever list was written last, and the comment should say so. The limit itself stays at 10; raising it is a separate question.

No new imports are required. Bundle, ArrayList, ShopBean, CardBean and ReceiveCardFragment are already in use here, and the helpers are private, so nothing outside depends on their names. The intent keys "data", "data_id" and "data_shop" and the argument keys stay the same, so ReceiveCardFragment reads exactly what it reads now.

For tests, the shop setup above is the key case: start the activity with three cards over two shops and check that the three fragments' getArguments() return three different bundles, whose "data" lists are [A, B, C], [A, C] and [B]. A second case should check that every bundle's "data_id" is the same instance as the activity's list. A third should post the same CardBean on EventBus twice and confirm that list_id grows by exactly one. A run with an empty shop list should still produce one fragment holding every card.

@@ -2,9 +2,10 @@
  * Builds the coupon-collection screen as one tab per category. The cards, the shop list and the
  * ids of coupons the user already holds are read from the intent. initData creates one
  * ReceiveCardFragment per tab: the first holds every card, and each later one holds only the cards
- * whose getUclass equals that shop's id. initView then pages these fragments in a ViewPager linked
+ * whose getUclass equals that shop's id. Every fragment gets a Bundle of its own, so the tabs do
+ * not overwrite one another's cards. initView then pages these fragments in a ViewPager linked
  * to a TabLayout, so initData must run first. Each CardBean posted on EventBus while the activity
- * is alive appends its id to list_id.
+ * is alive adds its id to list_id unless the id is already there.
  */
 package com.calvazo.ziyouchong.mycenter;
 
@@ -38,7 +39,8 @@
     private ArrayList<ShopBean> list_shop;
     /**
      * Ids of coupons already held, as passed by the caller under "data_id". Each fragment's
-     * arguments carry it under the same key.
+     * arguments carry this same list instance under the same key, so an id recorded by getResult
+     * reaches every tab.
      */
     private ArrayList<Integer> list_id;
     @Override
@@ -65,7 +67,7 @@
 
         adapter = new FragmentCardAdapter(getSupportFragmentManager(), list,list_shop);
         // A limit of 10 keeps up to ten pages on each side of the current one alive, so with more
-        // shops than that, distant tabs may be recreated.
+        // shops than that, distant tabs may be recreated; each rebuilds from its own arguments.
         viewPager.setOffscreenPageLimit(10);
         viewPager.setAdapter(adapter);
 
@@ -74,8 +76,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getResult(CardBean cardBean){
-        // Appends the received card's id without checking whether it is already present.
-        list_id.add(cardBean.getId());
+        // Records the received card's id once; posting the same card again leaves list_id as it is.
+        if (!list_id.contains(cardBean.getId())){
+            list_id.add(cardBean.getId());
+        }
     }
 
     private void initData(){
@@ -84,31 +88,39 @@
         list_id= (ArrayList<Integer>) getIntent().getSerializableExtra("data_id");
         list_shop= (ArrayList<ShopBean>) getIntent().getSerializableExtra("data_shop");
 
+        // The "all cards" tab comes first, then one tab per shop in list order. For example,
+        // 3 shops give 4 fragments.
+        list.add(newCardFragment(arrayList));
+        for (ShopBean shop : list_shop) {
+            list.add(newCardFragment(cardsOfShop(shop)));
+        }
+    }
+
+    /**
+     * Returns the cards whose getUclass equals the shop's id, in their original order. A card
+     * whose getUclass matches no shop's getId appears only in the first tab.
+     */
+    private ArrayList<CardBean> cardsOfShop(ShopBean shop){
+        ArrayList<CardBean> mylist = new ArrayList<>();
+        for(CardBean cardBean : arrayList ){
+            if(cardBean.getUclass() ==shop.getId()){
+                mylist.add(cardBean);
+            }
+        }
+        return mylist;
+    }
+
+    /**
+     * Creates a tab with a Bundle of its own holding the given cards under "data", so building
+     * the next tab cannot replace this tab's cards. All tabs share list_id under "data_id".
+     */
+    private ReceiveCardFragment newCardFragment(ArrayList<CardBean> cards){
         Bundle bundle = new Bundle();
+        bundle.putSerializable("data",cards);
         bundle.putSerializable("data_id",list_id);
 
-        // The loop runs list_shop.size()+1 times: i=0 is the "all cards" tab and each i≥1 maps to
-        // shop i-1. For example, 3 shops give 4 fragments.
-        for (int i = 0; i < list_shop.size()+1; i++) {
-
-                if (i==0){
-                    bundle.putSerializable("data",arrayList);
-                }else {
-                    ArrayList<CardBean> mylist = new ArrayList<>();
-                    for(CardBean cardBean : arrayList ){
-                        // A card whose getUclass matches no shop's getId appears only in the first
-                        // tab.
-                        if(cardBean.getUclass() ==list_shop.get(i-1).getId()){
-                            mylist.add(cardBean);
-                        }
-                    }
-                    bundle.putSerializable("data",mylist);
-                }
-
-            ReceiveCardFragment receiveCardFragment = new ReceiveCardFragment();
-            receiveCardFragment.setArguments(bundle);
-            list.add(receiveCardFragment);
-
-        }
+        ReceiveCardFragment receiveCardFragment = new ReceiveCardFragment();
+        receiveCardFragment.setArguments(bundle);
+        return receiveCardFragment;
     }
 }
